The cart row has three places that change the shown quantity and tell the listener: the plus button, the minus button, and the rollback when a modify request fails. Each one repeats the same steps with slight variations. These copies should become one path, so that the order of update, request and listener call cannot drift between them. Behaviour must stay as it is today.

Today `onClickAddNum` parses `quantity`, adds one, writes it back, calls `modifyMerchandise` with the merchandise id, and then calls `listener.onIncrease`. `onClickSubNum` runs the same sequence behind its `currentCount>1` guard, ending with `onDecrease`. `ModifyMerchandiseSubscriber.onError` does most of it again. It parses the shown value, writes `confirmedQuantity` back, and picks `onDecrease` or `onIncrease` by comparing the two values, with no call when they are equal. That is three copies of "set the field, maybe send, notify". Only the rollback works out the direction from the values. The button handlers hard-code it.

I want a single private method that takes the new quantity and a flag for whether to send it. It remembers the currently shown value, sets the field, calls `modifyMerchandise` when asked, and then notifies the listener. It chooses `onDecrease` when the new value is lower, `onIncrease` when it is higher, and nothing when they are equal. That is exactly the rule `onError` already uses, so the rollback becomes one call with the flag off. I prefer this to extracting only the two click bodies. The rollback is the copy most likely to fall out of step, for example if someone later changes how the listener is guarded. Deriving the direction from the values also lets the buttons drop their hard-coded choice. The order stays the same as today: field, then request, then listener.

Take the example in the `onError` comment: 3 confirmed and 5 shown. Today the field becomes 3 and `onDecrease(cartItem,3)` fires, because 3 < 5. With the helper, `shown` is 5 and the new value is 3, so the same call is made. Pressing plus on a shown value of 4 gives 5 under both versions. The field is set, `modifyCart(id,5)` is sent, and `onIncrease(cartItem,5)` follows. Pressing minus on 1 still does nothing, because the `currentCount>1` guard stays in `onClickSubNum` and only its body moves into the helper. The helper runs with `currentCount-1`, which is always below the shown value, so `onDecrease` is chosen.

One edge case differs only in principle. Plus at `Long.MAX_VALUE` wraps to `Long.MIN_VALUE`. Today that fires `onIncrease`, and the helper would fire `onDecrease`. No real cart count comes near that value, so I accept it. The buttons now parse the field twice, once to compute the target and once inside the helper, but the value is the same. The note that the field must hold a decimal long moves to the helper's comment, since the parsing now happens there. The example comment in `onError` stays true.

A test should cover four cases. Plus from 4 gives the field "5", one `modifyCart(id,5)` and one `onIncrease` with 5. Minus from 1 changes nothing and sends nothing. An error with 3 confirmed and 5 shown resets the field to "3", calls `onDecrease` with 3 and sends no new request. An error when the shown and confirmed values match makes no listener call.

@@ -95,15 +95,7 @@
             // For example, with 3 confirmed and 5 shown after two additions, the field is reset to
             // 3, and because 3 < 5, onDecrease(cartItem, 3) tells the listener the count went
             // down. When the two values are equal, no listener call is made.
-            long shown = Long.parseLong(quantity.get());
-            quantity.set(""+confirmedQuantity);
-            if(listener!=null){
-                if(confirmedQuantity<shown){
-                    listener.onDecrease(cartItem,confirmedQuantity);
-                }else if(confirmedQuantity>shown){
-                    listener.onIncrease(cartItem,confirmedQuantity);
-                }
-            }
+            showQuantity(confirmedQuantity, false);
         }
     }
 
@@ -112,14 +104,8 @@
      * @param view
      */
     public void onClickAddNum(View view){
-        // The shown string is parsed, so quantity must always hold a decimal long. The field and
-        // the listener change before the server answers.
-        long currentCount = Long.parseLong(quantity.get())+1;
-        quantity.set(""+currentCount);
-        modifyMerchandise(cartItem.getMerchandiseId(),currentCount);
-        if(listener!=null){
-            listener.onIncrease(cartItem,currentCount);
-        }
+        // The field and the listener change before the server answers.
+        showQuantity(Long.parseLong(quantity.get())+1, true);
     }
 
     /**
@@ -131,11 +117,26 @@
         // A count of 1 or less is left as it is, so the minus button never goes below 1 and sends
         // no request there.
         if(currentCount>1){
-            currentCount = currentCount-1;
-            quantity.set(""+currentCount);
-            modifyMerchandise(cartItem.getMerchandiseId(),currentCount);
-            if(listener!=null){
-                listener.onDecrease(cartItem,currentCount);
+            showQuantity(currentCount-1, true);
+        }
+    }
+
+    /**
+     * Shows newQuantity, sends it to the server when send is true, then tells the listener which
+     * way the count moved from the value shown before. The shown string is parsed, so quantity
+     * must always hold a decimal long. When the two values are equal, no listener call is made.
+     */
+    private void showQuantity(long newQuantity, boolean send){
+        long shown = Long.parseLong(quantity.get());
+        quantity.set(""+newQuantity);
+        if(send){
+            modifyMerchandise(cartItem.getMerchandiseId(),newQuantity);
+        }
+        if(listener!=null){
+            if(newQuantity<shown){
+                listener.onDecrease(cartItem,newQuantity);
+            }else if(newQuantity>shown){
+                listener.onIncrease(cartItem,newQuantity);
             }
         }
     }
